Pinch zoom on the live preview jumps straight from one zoom level to the next. Each finger move sets the new level on the camera parameters at once, so a fast pinch looks steppy even on cameras that can animate zoom smoothly themselves. When the camera supports smooth zoom, pinch zoom should use it, so the preview glides to the level the fingers ask for. Moves that arrive while a zoom is still running must not be lost. Cameras without smooth zoom should keep behaving exactly as they do now.

Today the ACTION_MOVE branch in zoom mode turns the change in finger spacing into a delta of at most ten steps. It adds that delta to getParameters().getZoom(), truncates the sum to an int and clamps it to 0..getMaxZoom(). It then writes the result with params.setZoom and camera.setParameters. The camera applies that level at once, so every move that crosses a whole step makes the preview jump by one or more levels. On hardware that reports isSmoothZoomSupported(), this throws away the camera's own animation. That is the gap I want to close.

The Camera API offers startSmoothZoom for this, with a strict rule: once a smooth zoom has started, nobody may start another or change the zoom value until the camera reports that it has stopped. The report comes through Camera.OnZoomChangeListener, as onZoomChange with stopped set to true. Pinch moves come much faster than a zoom animation finishes. So I cannot just call startSmoothZoom on every move. I need to know whether a zoom is running, and I need somewhere to keep the latest level the fingers asked for.

The listener itself implements Camera.OnZoomChangeListener, next to View.OnTouchListener, since it already owns all the zoom state. It registers itself with setZoomChangeListener just before each startSmoothZoom. Registering there rather than in the constructor matters, because the constructor probably runs before the camera is open. CameraState.camera may also be replaced later, so setting the listener per start always binds it to the camera actually zooming.

Three fields carry the state. smoothZoomCamera holds the camera a smooth zoom is running on, or null. I keep the camera instead of a plain boolean so that a reopened camera never looks busy. Otherwise a stop event that never arrives from an old camera could block zooming for good. zoomTarget is the last level asked for. pendingZoom is the level to start once the running zoom stops, with -1 meaning none.

There is a subtle part in the base the next step is measured from. While a smooth zoom runs, getZoom() probably reports an intermediate level rather than the target. Suppose a zoom from 5 to 7 is under way, getZoom() says 6, and the next move gives a delta of 2. The old arithmetic gives 8, although the user has already asked for 7 and wants 9. So while a zoom is busy, the base is zoomTarget. When nothing is running, the base stays params.getZoom(), as now.

I put the start-or-queue logic in a small private helper. If a zoom is already running on that camera, it only records the level in pendingZoom and zoomTarget. If not, it clears pendingZoom, marks the camera busy, registers the listener and calls startSmoothZoom. onZoomChange ignores updates that are not the final stop, and stop events from any camera other than smoothZoomCamera. On the final stop it clears the busy mark and takes the pending level. If that level differs from where the zoom ended and the camera is still CameraState.camera, it starts the next zoom through the same helper. Only the newest queued level survives, which fits a pinch: intermediate levels do not matter, only where the fingers are now.

The move block also becomes tidier. The old lines call getParameters() five times per move: once for params and four more times for the logged value and the value passed to setZoom. I read the parameters once, compute the clamped newZoom once, log it with the same Log.v tag, and use it for either path. The comment on truncation and clamping still holds for the new expression, so it stays next to it. On the non-smooth path, setZoom and setParameters still run on every qualifying move, even when the level does not change, exactly as before. On the smooth path an idle camera is only asked to zoom when newZoom differs from the current level. Starting a smooth zoom to the level it is already at would only produce a stop event.

A worked example on a smooth-capable camera: zoom 5, max 30, lastDistance 100, newDist 150. fingerPercent is 50 / 250 = 0.2, so delta is 2 and newZoom is 7. Today setZoom(7) is applied instantly. With the change, startSmoothZoom(7) runs and zoomTarget becomes 7. Next move: newDist 225, so fingerPercent is 75 / 375 = 0.2 and delta is 2 again, while the zoom is still running. The base is zoomTarget 7, so newZoom is 9, which is stored as pendingZoom. When onZoomChange reports stopped at 7, the helper starts a smooth zoom to 9. On a camera without smooth zoom the same two moves still set 7 and then 9 directly, as they do now.

The other edge cases are these. Lifting a finger does not stop a running zoom; it finishes at its target, and any pending level is still applied. That is what the user last asked for. lastDistance handling is unchanged: it still moves only when (int) delta is non-zero, so slow pinches keep accumulating. The clamp means a queued level can never exceed getMaxZoom(). onZoomChange probably arrives on the main looper, the same thread as touch events, because the camera is probably opened from the activity. So plain fields are enough and I do not add locking.

Only the file's job changes. The constructor stays the same for MainActivity, which builds the listener with new ZoomTouchListener(this), and ResetThread still gets a ZoomTouchListener. The new interface method is public only because the interface requires it. The class javadoc gets a sentence saying that smooth zoom is used when the camera offers it.

A test should pin down four things. With a fake camera reporting smooth zoom, a pinch move calls startSmoothZoom instead of setParameters. A second move before the stop event does not call startSmoothZoom again. It does lead to exactly one start at the newer level after onZoomChange(…, true, camera). A stop event from a camera other than the current one starts nothing. A camera without smooth zoom must still get setZoom with the same clamped values as today, for example 5 to 7 in the first move above.

@@ -7,18 +7,28 @@
 import android.view.View;
 
 /**
- * Pinch zoom on the live camera. pointerMode is 0 for none, 1 for drag and 2 for zoom.
+ * Pinch zoom on the live camera. pointerMode is 0 for none, 1 for drag and 2 for zoom. When the
+ * camera supports smooth zoom, the preview glides to the requested level instead of jumping.
  */
-final class ZoomTouchListener implements View.OnTouchListener {
+final class ZoomTouchListener implements View.OnTouchListener, Camera.OnZoomChangeListener {
 
 	private MainActivity activity;
 	private int pointerMode;
 	private float lastDistance;
+	// Camera a smooth zoom is running on, or null when none is running.
+	private Camera smoothZoomCamera;
+	// Last zoom level asked for; while a smooth zoom runs it is the base for the next step.
+	private int zoomTarget;
+	// Level to start once the running smooth zoom stops, or -1 for none.
+	private int pendingZoom;
 
 	ZoomTouchListener(MainActivity activity) {
 		this.activity = activity;
 		pointerMode = 0; /* NONE */
 		lastDistance = 1F;
+		smoothZoomCamera = null;
+		zoomTarget = 0;
+		pendingZoom = -1;
 	}
 
 	private final static float ZOOM_SENSITIVITY = 10F;
@@ -30,6 +40,23 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a smooth zoom to the given level, or remembers it if one is still running on this
+	 * camera. The camera must not be asked for another zoom until the running one has stopped.
+	 */
+	private void requestSmoothZoom(Camera camera, int level) {
+		zoomTarget = level;
+		if (smoothZoomCamera == camera) {
+			// Picked up in onZoomChange once the running zoom stops.
+			pendingZoom = level;
+			return;
+		}
+		pendingZoom = -1;
+		smoothZoomCamera = camera;
+		camera.setZoomChangeListener(this);
+		camera.startSmoothZoom(level);
 	}
 
 	@Override
@@ -85,17 +112,25 @@
 
 					Log.v("coolcamera", Float.toString(delta));
 
-					Camera.Parameters params = CameraState.camera.getParameters();
-					Log.v("coolcamera", Integer.toString(Math.max(Math.min(
-							(int) (CameraState.camera.getParameters().getZoom()
-									+ delta), CameraState.camera.getParameters()
-									.getMaxZoom()), 0)));
+					Camera camera = CameraState.camera;
+					Camera.Parameters params = camera.getParameters();
+					boolean smooth = params.isSmoothZoomSupported();
+					boolean busy = smooth && smoothZoomCamera == camera;
+					// While a smooth zoom runs, getZoom() still reports an intermediate level, so
+					// the next step starts from the level last asked for instead.
+					int currentZoom = busy ? zoomTarget : params.getZoom();
 					// The int cast truncates toward zero, so a delta below 1 changes nothing. The
 					// result is clamped to 0..getMaxZoom().
-					params.setZoom(Math.max(Math.min(
-							(int) (delta + CameraState.camera.getParameters().getZoom()), CameraState.camera.getParameters()
-									.getMaxZoom()), 0));
-					CameraState.camera.setParameters(params);
+					int newZoom = Math.max(Math.min((int) (delta + currentZoom),
+							params.getMaxZoom()), 0);
+					Log.v("coolcamera", Integer.toString(newZoom));
+					if (smooth) {
+						if (busy || newZoom != currentZoom)
+							requestSmoothZoom(camera, newZoom);
+					} else {
+						params.setZoom(newZoom);
+						camera.setParameters(params);
+					}
 					if ((int) delta != 0)
 						lastDistance = newDist;
 
@@ -112,4 +147,16 @@
 
 		return true;
 	}
+
+	@Override
+	public final void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+		if (!stopped || camera != smoothZoomCamera)
+			return;
+		smoothZoomCamera = null;
+		int next = pendingZoom;
+		pendingZoom = -1;
+		// A move arrived while the zoom was running; continue to the latest level asked for.
+		if (next >= 0 && next != zoomValue && camera == CameraState.camera)
+			requestSmoothZoom(camera, next);
+	}
 }
